An app that stops passing one of its tables to SQLDatabase.create can no longer open its existing database. The helper's version is the sum of all table versions, so leaving a table out lowers it, and the platform refuses the open as a downgrade even though no remaining table went backwards. Retiring a table should not lock users out of the rest of their data. Such a database should open, remaining tables should still be created or upgraded as needed, and the retired table's contents should stay untouched. If a remaining table really is older than what is stored, opening must still fail as it does today.

The helper gets a single number, the sum of every table's version, and the platform compares that sum with the number stored in the database file. The sum is a good signal as long as tables are only added or raised. It misleads when a table goes away: the total falls, and a falling total is exactly what SQLiteOpenHelper takes for a downgrade. The comment above the summing loop says as much, but nothing in the class acts on it.

The anonymous helper overrides onCreate and onUpgrade only. For a lower version the platform therefore uses its own onDowngrade, which throws an SQLiteException. Because the helper opens lazily, that surfaces at the first database access and not in the constructor, and it comes back on every later attempt, since the stored number never changes. The whole database is out of reach because of one table nobody wants any more.

Take the example the constructor comment already uses: the version table at 1 and two others at 2 and 3, so the file is stored at 6. The next release leaves out the table at 2 and the helper is built with 4. Today 4 is below 6, the default onDowngrade runs and throws, although the two remaining tables stand at 1 and 3 exactly as before.

The information needed to tell a harmless drop from a real one is already in the database. Each table has its own version record, looked up by tag through DatabaseTableVersionTable.select. So on a downgrade I can ask the precise question: is any table that is still passed in older than its record? If none is, the lower sum comes from tables that are no longer there, and opening is safe.

With that check the same example goes differently. The remaining tables declare 1 and 3 and their records hold 1 and 3, so neither is older, the downgrade is accepted, and the platform stores 4 once the callback returns. If instead the table at 3 is set back to 2, the sum is 5, the record holds 3, 2 is less than 3, and the answer is a refusal.

For a refusal I want the behaviour of today, not an imitation of it. The class's own onDowngrade returns a boolean, and the override in the helper calls super.onDowngrade when it gets false. The platform then throws its own exception with its own text, so anything that catches it sees no difference. Building an exception here would mean copying a message that belongs to the platform.

An empty onDowngrade override would be far shorter, and it is tempting. It would also let an older build run against a table whose columns a newer build has changed, and it would skip any work the remaining tables need. Dropping everything and creating it again is the other usual answer, but it destroys data in order to solve a bookkeeping problem. Neither suits a class that keeps a version per table for this very purpose.

Accepting the drop is not quite enough by itself. One release can leave out the table at 2 and raise the table at 3 to 4, which gives 5 against a stored 6. That arrives as a downgrade, yet one table needs upgrading. The same goes for a new table that comes in while a larger one leaves. So the accepted path has to run the same per-table creation and upgrade loop that onUpgrade runs, and I move that loop into a method both of them call.

The check goes over all tables before that loop starts. If the two were combined, an early table could be upgraded before a later one turned out to be too old. The platform wraps these callbacks in a transaction, so a throw would probably undo the work anyway, but a plain check first means a refusal has touched nothing and does not lean on that.

The retired table itself stays in place, together with its version record. Dropping it would be irreversible, and this class only knows the tables it is given. Keeping the record also makes a return safe: if the table at 2 is passed again, the sum goes from 4 back to 6, onUpgrade runs, and select finds the old record, so the branch for a null record does not try to create a table that already exists.

A table at version 0 already gets neither a table nor a record when the database is created. I treat it the same way in the check, so setting a version to 0 counts as leaving the table out. A table without any record is not older than anything either, and it is simply created by the shared loop.

The published connection needs some care. The version records are probably read through DatabaseHelper, so the connection has to be set before the check. On a refusal the helper throws straight afterwards, and today nothing is published on that path, so I clear it in a finally block. That also covers select itself throwing, for instance on a file that has no version table. I leave onCreate and onUpgrade with the plain clearing they have, because their behaviour on failure is a separate question.

The block that executes the create statement, calls the table's onCreate and inserts its record stands twice, once for a fresh database and once for a missing record. With a third route now leading to it, I want a single definition of what creating a table means, so it becomes one small method with the same statements in the same order. The comments about downgrades and lazy opening have to follow as well, and the class comment should state what happens to a table that is left out.

One limit remains, and I note it next to the sum. If a release leaves out the table at 2 and raises the one at 3 to 5, the total is 6 again and the platform calls nothing. That is already so today, and curing it means comparing records on every open, which is a larger decision. Tests should pin four cases: a left out table opens and keeps its rows, a left out table alongside a raised one still upgrades the latter, a lowered table still throws and leaves nothing published, and a table that returns keeps its rows.

@@ -10,7 +10,11 @@
 
 /**
  * The SQLiteOpenHelper version is the sum of all table versions. Each table's own version is also
- * stored in the version table, so onUpgrade can tell which tables changed.
+ * stored in the version table, so onUpgrade and onDowngrade can tell which tables changed.
+ *
+ * Leaving a table out lowers the sum. This is accepted as long as no remaining table is older than
+ * its stored version. The left out table and its version record stay in the database, so the table
+ * can be passed in again later and continue from its stored version.
  */
 public class SQLDatabase
 {
@@ -32,8 +36,8 @@
 
         setupTables(dbTables);
         // Example: a version table at 1 plus tables at 2 and 3 opens at version 6. Raising one
-        // table by one gives 7 and triggers onUpgrade. A lower total is treated by
-        // SQLiteOpenHelper as a downgrade.
+        // table by one gives 7 and triggers onUpgrade. Leaving out the table at 2 gives 4 and
+        // triggers onDowngrade. Changes that add up to the same total trigger neither.
         for (IDatabaseTable table : mDatabaseTables)
             mFullVersion += table.getVersion();
 
@@ -54,10 +58,17 @@
                 {
                     database.onUpgrade(db, oldVersion, newVersion);
                 }
+                @Override
+                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+                {
+                    // The default implementation refuses the downgrade by throwing
+                    if (!database.onDowngrade(db))
+                        super.onDowngrade(db, oldVersion, newVersion);
+                }
             };
             // Any previously published connection is cleared before switching helpers.
-            // SQLiteOpenHelper opens lazily, so onCreate or onUpgrade run on first access, not
-            // here.
+            // SQLiteOpenHelper opens lazily, so onCreate, onUpgrade or onDowngrade run on first
+            // access, not here.
             DatabaseHelper.getInstance().setSqlDatabase(null);
             DatabaseHelper.getInstance().setDatabaseHelper(helper);
         }
@@ -103,14 +114,7 @@
             // A table at version 0 gets neither a table nor a version record.
             if (dbTable.getVersion() != 0)
             {
-                // Execute the create command and then create its data record
-                String tableCreate = dbTable.toCreateString();
-                if (db instanceof SQLiteDatabase)
-                    SQLiteInstrumentation.execSQL(db, tableCreate);
-                else
-                    db.execSQL(tableCreate);
-                dbTable.onCreate(db);
-                createVersionRecord(dbTable);
+                createTable(db, dbTable);
             }
         }
         DatabaseHelper.getInstance().setSqlDatabase(null);
@@ -121,6 +125,52 @@
         // Set the database
         DatabaseHelper.getInstance().setSqlDatabase(db);
 
+        updateTables(db);
+        DatabaseHelper.getInstance().setSqlDatabase(null);
+    }
+
+    /**
+     * Accepts a lower total version when no remaining table is older than its stored version. The
+     * connection is cleared on every way out, since the helper throws after a refusal.
+     * @return False if the downgrade must be refused, in which case no table was touched
+     */
+    private boolean onDowngrade(SQLiteDatabase db)
+    {
+        // Set the database
+        DatabaseHelper.getInstance().setSqlDatabase(db);
+        try
+        {
+            // Check all tables before changing any of them
+            for (IDatabaseTable dbTable : mDatabaseTables)
+            {
+                if (isOlderThanRecord(dbTable))
+                    return false;
+            }
+            // Remaining tables may still be new or raised while the total went down
+            updateTables(db);
+            return true;
+        }
+        finally
+        {
+            DatabaseHelper.getInstance().setSqlDatabase(null);
+        }
+    }
+
+    private boolean isOlderThanRecord(IDatabaseTable dbTable)
+    {
+        // A table at version 0 counts as left out
+        if (dbTable.getVersion() == 0)
+            return false;
+        DatabaseTableVersion dbVersion = DatabaseTableVersionTable.select(dbTable.getDatabaseTag());
+        return dbVersion != null && dbTable.getVersion() < dbVersion.getVersion();
+    }
+
+    /**
+     * Creates tables that have no version record and upgrades those whose record is older. The
+     * caller publishes the connection through DatabaseHelper first.
+     */
+    private void updateTables(SQLiteDatabase db)
+    {
         // Perform creation or upgrade tasks and maintain database version tables
         for (IDatabaseTable dbTable : mDatabaseTables)
         {
@@ -132,14 +182,7 @@
                 // created at its current version.
                 if (oldDBVersion == null)
                 {
-                    // Execute the create command and then create its data record
-                    String tableCreate = dbTable.toCreateString();
-                    if (db instanceof SQLiteDatabase)
-                        SQLiteInstrumentation.execSQL(db, tableCreate);
-                    else
-                        db.execSQL(tableCreate);
-                    dbTable.onCreate(db);
-                    createVersionRecord(dbTable);
+                    createTable(db, dbTable);
                 }
                 else
                 {
@@ -154,7 +197,18 @@
                 }
             }
         }
-        DatabaseHelper.getInstance().setSqlDatabase(null);
+    }
+
+    private void createTable(SQLiteDatabase db, IDatabaseTable dbTable)
+    {
+        // Execute the create command and then create its data record
+        String tableCreate = dbTable.toCreateString();
+        if (db instanceof SQLiteDatabase)
+            SQLiteInstrumentation.execSQL(db, tableCreate);
+        else
+            db.execSQL(tableCreate);
+        dbTable.onCreate(db);
+        createVersionRecord(dbTable);
     }
 
     private void createVersionRecord(IDatabaseTable dbTable)
